When a player who is already in the dragon ranking travels to the End, they get the same invitation as everyone else: "Libera al End de la tiranía del Dragón… Conviértete en el Cazador de Dragones." For the first dragon killer that reads as if their feat never happened. Players already in the ranking should be recognised when they arrive in the End instead. The first killer should be greeted as such, and any other listed player should be told their place in the ranking. Players not yet listed should keep getting today's messages unchanged.

Today `onEnterEnd` returns early unless the destination world's environment is `THE_END`. It then reads `dragon-ranking` from the config and picks between two fixed message sets. The choice depends only on `ranking.isEmpty()`, so the arriving player's own name plays no part. Once anyone is listed, every arrival gets the three-line invitation, including the players already in the list. The welcome book in the same class already tells these cases apart. It gives the first name in the list a glory page and any other listed name a feat page. The End greeting ignores that, and the two parts of the class disagree about who has already earned recognition.

The fix is to look up the player's place in the ranking before choosing the messages. If the player is first, they get a short greeting that names them as the dragon slayer. If they are listed further down, they get a line giving their position. Only when the player is not listed does the handler fall through to the existing empty or non-empty branches, with their texts untouched. The scoreboard refresh at the end of the handler still runs in every case.

The book code already works out "killed the dragon" and "first killer" in its own way: `ranking.contains(player.getName())` for one and `!ranking.isEmpty() && ranking.get(0).equals(player.getName())` for the other. Copying those two expressions into the End handler and adding a third one for the position would leave the same name lookup in three forms. I prefer one small private helper that returns the player's 1-based place in the list, or 0 when the name is absent. It is simply `ranking.indexOf(player.getName()) + 1`. The book then derives `killedDragon` as position above 0 and `firstDragonKiller` as position equal to 1. Both handlers share one definition of what counts as being listed, and the End handler gets the number it needs for its message. The helper takes the list as a parameter instead of reading the config itself, because both callers have already read `dragon-ranking`.

The rewritten book conditions behave exactly as before. `indexOf` uses `equals` just as `contains` does, so `position > 0` holds exactly when `contains` did. `position == 1` means the name is at index 0, which is only possible when the list is non-empty, and that matches the old `!isEmpty() && get(0).equals(...)`. The existing comment that `firstDragonKiller` implies `killedDragon` stays true. The `else if` order still keeps the first killer from getting both pages.

As in the book, matching is by current name, not UUID, so a renamed player will no longer be recognised in the End. That is consistent with how the rest of this class treats the ranking, and changing the stored format is out of scope. If a name somehow appears twice, `indexOf` reports the earliest place. That is the same entry the book would use to decide "first".

Two comments become wrong and need mending. The file header says the End message depends on whether the ranking is still empty, and the comment above the branch in `onEnterEnd` explains only the empty and non-empty split. Both should say that listed players are checked first. The Javadoc on `onEnterEnd`, which says only the destination's environment is checked before acting, stays accurate.

Take the ranking [A, B]. Today A, B and C arriving in the End all get "§5Libera al End de la tiranía del Dragón." followed by the two §d lines. With the change, A gets two gold lines that recognise them as the first liberator, and B gets a line stating they hold place #2. C still gets exactly the three current lines. With an empty ranking, nobody can be listed, so every arrival still sees "§5Sé el primero en liberar al End…" and "§5Escribe tu nombre en la Historia." The book for A, B and C is the same as before: glory page, feat page, no extra page.

A test should pin these cases down. With a non-empty ranking, an unlisted player must receive the old messages and not the new ones. The first entry must receive the first-killer greeting and not the position line. Any later entry must have its 1-based position in the text. With an empty ranking the output must not change. For the book, the first entry, a later entry and an unlisted player should still get the glory page, the feat page and no extra page respectively.

@@ -4,8 +4,9 @@
  * welcome-book-given. The book is built at the moment it is given, so its closing page reflects
  * the dragon-ranking list as it stands then: the first name in that list gets a glory page, any
  * other listed name gets a feat page. A second handler watches world changes. When a player
- * arrives in an End-type world, it sends a message that depends on whether the ranking is still
- * empty, then refreshes the scoreboard.
+ * arrives in an End-type world, a player already in the ranking is recognised (the first name as
+ * the first dragon killer, others with their place); anyone else gets a message that depends on
+ * whether the ranking is still empty. The scoreboard is refreshed afterwards.
  */
 package me.fentedor.uhcsurvival;
 
@@ -173,9 +174,9 @@
         // firstDragonKiller implies killedDragon, so it must be tested first; the else-if stops
         // the first killer from getting both pages. Example: with ranking [A, B], A gets the glory
         // page, B the feat page and C no extra page.
-        boolean killedDragon = ranking.contains(player.getName());
-        boolean firstDragonKiller = !ranking.isEmpty()
-                && ranking.get(0).equals(player.getName());
+        int position = dragonRankPosition(ranking, player);
+        boolean killedDragon = position > 0;
+        boolean firstDragonKiller = position == 1;
 
         if (firstDragonKiller) {
             meta.addPage(
@@ -214,6 +215,14 @@
     }
 
     /**
+     * Returns the player's 1-based place in the dragon-ranking list, matched by current name, or 0
+     * when the name is not listed. Place 1 is the first dragon killer.
+     */
+    private int dragonRankPosition(List<String> ranking, Player player) {
+        return ranking.indexOf(player.getName()) + 1;
+    }
+
+    /**
      * Fires for every world change, including Nether trips and returns to the overworld; only the
      * destination's environment is checked.
      */
@@ -230,9 +239,22 @@
         List<String> ranking =
                 plugin.getConfig().getStringList("dragon-ranking");
 
-        // An empty ranking means nobody has been recorded as killing the dragon yet, so the player
+        int position = dragonRankPosition(ranking, player);
+
+        // Players already in the ranking are recognised instead of invited. For everyone else, an
+        // empty ranking means nobody has been recorded as killing the dragon yet, so the player
         // is invited to be first; otherwise the wording invites joining the list.
-        if (ranking.isEmpty()) {
+        if (position == 1) {
+
+            player.sendMessage("§6El End recuerda a quien lo liberó primero.");
+            player.sendMessage("§6Bienvenido de nuevo, Asesino de Dragones.");
+
+        } else if (position > 1) {
+
+            player.sendMessage("§6El End recuerda tu hazaña.");
+            player.sendMessage("§6Ocupas el puesto #" + position + " del ranking del Dragón.");
+
+        } else if (ranking.isEmpty()) {
 
             player.sendMessage("§5Sé el primero en liberar al End de la tiranía del Dragón.");
             player.sendMessage("§5Escribe tu nombre en la Historia.");
